Each player callback in PlayerEvents can reach only one receiver. PlayerEventListener, ControlCallback, ActionCallback and ItemCallback are each held in a single slot by the code that fires them, so a second interested party has to replace the first or be wired in by hand. Make it possible for several receivers of any of these four callback types to share one slot, each getting every call with the same arguments, in a predictable order. Receivers must be able to join and leave at any time, even during a callback. Existing single-listener code must keep working unchanged.

The comment on PlayerEventListener states the limit outright: every event goes to one listener. The surrounding program is built the same way. PlayController keeps one ControlCallback and one ActionCallback in plain fields, CommonBean has one ItemCallback field called adLoadState, and PlayInvoker takes a single PlayerEventListener. Whoever assigns such a field last wins, and the earlier receiver silently stops hearing anything.

The cause is not in any one of those holders. A slot typed as an interface accepts any implementation, and what is missing is an implementation that stands for several others. Since the contracts live in this file, that implementation belongs here too, where a new method on an interface and its forwarding are written side by side.

The alternative is to turn each holder into a list with its own add and remove methods. That means repeating the same loop in PlayController, CommonBean and wherever else events are fired, and deciding about ordering and removal each time. It also changes what those fields look like to their users. An object that is itself a PlayerEventListener or an ItemCallback fits into the slots as they are, so nobody has to move until they want a second receiver.

Another possibility is to give PlayerEventAdapter the forwarding role, because it already has all the methods. I decide against it. The header calls it empty, and subclasses rely on an unoverridden method doing nothing. Adding public methods to it could also clash with members that a subclass already declares. Separate classes leave the adapter exactly as it is.

So I write one small generic base, ListenerGroup, that owns the members, and four static subclasses: PlayerEventGroup, ControlCallbackGroup, ActionCallbackGroup and ItemCallbackGroup. Each subclass implements its interface by looping over the members and making the same call. A reflective proxy could cover all four at once, but it would hide the forwarding and wrap exceptions thrown by listeners. Plain loops are longer, yet the compiler checks them: if an interface gains a method, its group stops compiling until the method is forwarded.

Being static matters for use. A group is created with a plain new PlayerEvents.ItemCallbackGroup(), with no enclosing PlayerEvents instance needed. The base is abstract because a bare ListenerGroup has no callback methods and would be of no use in any slot.

For storage I pick CopyOnWriteArrayList. Listeners commonly detach themselves when they hear that something has ended, and with an ArrayList that removal inside the loop can throw ConcurrentModificationException or skip a neighbour. A copy-on-write list iterates over the members as they stand when the event starts. Progress and buffer events are probably frequent while joining and leaving are rare, which is the balance this list is made for. It also tolerates a receiver joining from a different thread than the one that fires.

Take an item callback with two receivers, A and B. Today, assigning A and then B to adLoadState leaves only B, so onItemEvent(3, 10, bean) reaches B alone. With a group holding A and then B in that same field, the call reaches A with 3, 10 and the bean, and then B with the same three values. The bean is the same instance for both, so a receiver that modifies it affects what the next one sees, just as it would affect the caller today.

A second example covers leaving in the middle of an event. Suppose the group holds A, B and C, and A removes itself and C from within onStop. That onStop still reaches A, B and C, because the loop runs over the earlier membership, while the following onPause(false) reaches only B. A receiver that removes another should therefore expect the removed one to hear the current event to its end. I describe this in the class comment instead of checking membership before each call, which would make delivery depend on what earlier members happen to do.

Adding has two special cases. A null is ignored, because the callback fields in PlayController start as null and it is natural to add whatever a slot currently holds before putting the group there. Without that, the failure would show up only at the next event, far from the cause. A listener that is already a member is not added again, so it does not get each event twice. In both cases add returns false, and remove returns whether there was anything to remove. Comparison goes through equals, which for ordinary listeners means identity.

Exceptions are left alone. If a member throws, the exception travels to whoever fired the event, as it does with a single listener, and the members after it miss that call. Catching it would hide errors that surface today. An empty group simply does nothing, which makes it a harmless thing to install early. Groups can be nested, since a group is also a listener of its type, but one added to itself would recurse without end, and the comment says so.

I limit this to the four types that sit in shared slots or are passed along as the player's listener. The callback that reports whether a next item exists looks more like an answer to one asker, so probably nobody wants to share it. If that turns out wrong, another subclass of the base is short work.

Two comments have to follow. The header claims that nothing here holds state, which stops being true once groups keep a member list, so it now makes that one exception. The PlayerEventListener comment keeps its statement about one listener, since the firing side still sees only one, and points to the group for cases where several need the events. No signature of an existing interface changes, so implementers such as DownloadStateListener compile as before.

Tests should pin the forwarding first: for every method of each interface, two recording members get one call each, in the order they were added and with unchanged arguments. onPlay deserves distinct numbers for duration, position, cache and cacheTotal, because four adjacent long parameters can be swapped without any compiler complaint, and the playing and initing flags should differ for the same reason. Beyond that, I would cover a duplicate add, a null add, a removal inside a callback, and an event fired on an empty group.

@@ -1,12 +1,15 @@
 /*
  * Namespace of player event types: the PlayerEventListener callback set with its empty
  * PlayerEventAdapter, small control, result and item callbacks, integer notify and error codes,
- * and string keys for broadcasts and playback intents. Nothing here holds state; each member is a
- * constant, an empty class or a contract for code elsewhere.
+ * and string keys for broadcasts and playback intents. The ListenerGroup classes pass one event on
+ * to several listeners and hold only their list of members; everything else here is a constant, an
+ * empty class or a contract for code elsewhere.
  */
 package com.melnodex.video.player.model;
 
 import com.melnodex.video.data.CommonBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器事件回调
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Every event goes to one listener. All but onStop and onPlay carry isPlayingAd, so
+     * Every event goes to one listener; where several need it, that one can be a PlayerEventGroup.
+     * All but onStop and onPlay carry isPlayingAd, so
      * handlers can tell an ad from the main item. Extending PlayerEventAdapter avoids stubbing all
      * eleven methods.
      */
@@ -94,12 +98,115 @@
     }
 
     /**
+     * Passes every player event on to all members, so that several listeners can share the place
+     * of one.
+     */
+    public static class PlayerEventGroup extends ListenerGroup<PlayerEventListener> implements PlayerEventListener {
+        @Override
+        public void onStop() {
+            for (PlayerEventListener listener : listeners) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onPlay(CommonBean bean, long duration, long position, long cache, long cacheTotal,
+                           boolean playing, boolean initing) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onPlay(bean, duration, position, cache, cacheTotal, playing, initing);
+            }
+        }
+
+        @Override
+        public void onPrepared(boolean isPlayingAd) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onPrepared(isPlayingAd);
+            }
+        }
+
+        @Override
+        public void onError(boolean isPlayingAd, int what, int extra, int duration) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onError(isPlayingAd, what, extra, duration);
+            }
+        }
+
+        @Override
+        public void onProgress(boolean isPlayingAd, long pos) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onProgress(isPlayingAd, pos);
+            }
+        }
+
+        @Override
+        public void onBeanChanged(boolean isPlayingAd, CommonBean item) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onBeanChanged(isPlayingAd, item);
+            }
+        }
+
+        @Override
+        public void onPause(boolean isPlayingAd) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onPause(isPlayingAd);
+            }
+        }
+
+        @Override
+        public void onBuffer(boolean isPlayingAd, long downloaded) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onBuffer(isPlayingAd, downloaded);
+            }
+        }
+
+        @Override
+        public void onBeanPrepare(boolean isPlayingAd, CommonBean item) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onBeanPrepare(isPlayingAd, item);
+            }
+        }
+
+        @Override
+        public void onStartPlay(boolean isPlayingAd, long duration) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onStartPlay(isPlayingAd, duration);
+            }
+        }
+
+        @Override
+        public void onDurationChanged(boolean isPlayingAd, long fileLength) {
+            for (PlayerEventListener listener : listeners) {
+                listener.onDurationChanged(isPlayingAd, fileLength);
+            }
+        }
+    }
+
+    /**
      * Receives play and pause requests with no item or state attached, unlike the state reports of
      * PlayerEventListener.
      */
     public interface ControlCallback {
       public void onPlayRequested();
       public void onPauseRequested();
+    }
+
+    /**
+     * Passes play and pause requests on to all members.
+     */
+    public static class ControlCallbackGroup extends ListenerGroup<ControlCallback> implements ControlCallback {
+        @Override
+        public void onPlayRequested() {
+            for (ControlCallback listener : listeners) {
+                listener.onPlayRequested();
+            }
+        }
+
+        @Override
+        public void onPauseRequested() {
+            for (ControlCallback listener : listeners) {
+                listener.onPauseRequested();
+            }
+        }
     }
 
     /**
@@ -187,6 +294,25 @@
     }
 
     /**
+     * Passes next and previous requests on to all members.
+     */
+    public static class ActionCallbackGroup extends ListenerGroup<ActionCallback> implements ActionCallback {
+        @Override
+        public void onNext() {
+            for (ActionCallback listener : listeners) {
+                listener.onNext();
+            }
+        }
+
+        @Override
+        public void onPrevious() {
+            for (ActionCallback listener : listeners) {
+                listener.onPrevious();
+            }
+        }
+    }
+
+    /**
      * Reports whether a next item exists.
      */
     public interface FlagCallback {
@@ -204,6 +330,32 @@
     }
 
     /**
+     * Passes item lifecycle callbacks on to all members; they all get the same bean instance.
+     */
+    public static class ItemCallbackGroup extends ListenerGroup<ItemCallback> implements ItemCallback {
+        @Override
+        public void onItemStart(CommonBean videoInfo) {
+            for (ItemCallback listener : listeners) {
+                listener.onItemStart(videoInfo);
+            }
+        }
+
+        @Override
+        public void onItemEnd(CommonBean videoInfo) {
+            for (ItemCallback listener : listeners) {
+                listener.onItemEnd(videoInfo);
+            }
+        }
+
+        @Override
+        public void onItemEvent(int play, int total, CommonBean videoInfo) {
+            for (ItemCallback listener : listeners) {
+                listener.onItemEvent(play, total, videoInfo);
+            }
+        }
+    }
+
+    /**
      * Being a non-static inner class, it can only be created through an enclosing instance, as in
      * new PlayerEvents().new PlayerEventAdapter(), usually as an anonymous subclass overriding the
      * needed methods.
@@ -268,4 +420,29 @@
 
         }
     }
+
+    /**
+     * Members of one listener type, called in the order they were added. Each event runs over the
+     * members present when it starts, so a callback may add or remove members, itself included;
+     * the change counts from the next event on. A group must not be added to itself.
+     */
+    public abstract static class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+
+        /**
+         * Ignores null, which an unset callback field holds, and a listener that is already a
+         * member.
+         * @return whether the listener was added
+         */
+        public boolean add(T listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return whether the listener was a member
+         */
+        public boolean remove(T listener) {
+            return listeners.remove(listener);
+        }
+    }
 }
